The "load next page" row in the activity grid only works when the adapter sits inside the main activity, because its tap handler casts the context to that activity. Any other screen that shows a next-page row, such as the favorites list, would crash on the tap, and no screen can supply its own loading action.

Hosts should be able to choose what a tap on that row does. The main screen should keep working without any change. When no action is available, the row should refuse taps instead of crashing.

Today the next-page row is built in the TYPE_CLICK branch of getView that inflates page_main_click_item. There the adapter attaches an anonymous click listener whose only statement is ((ActivityMain) context).listActionShowNext(). The comment above it admits the limit: this row type also requires the context to be an ActivityMain. The adapter itself has a fromCtx field and a setFromCtx setter for the content rows, so it clearly expects to serve several hosts. The next-page row is the one part still tied to one concrete activity.

The failure is concrete. Both ActivityFavorite and PageMainGridFragment build the adapter with new PageMainGridAdapter(context) and then call setFromCtx(this). getItemViewType returns TYPE_CLICK for any row whose bean says isClick(). So if the favorites list or any future host ever adds such a row and the context is not an ActivityMain, a tap throws ClassCastException. There is also no way for a host to do its own paging, for example asking its fragment or its own loader for more data instead of going through the main activity.

I want a host-settable action for this row. I'll declare a small public callback interface with a single onShowNext method, keep a field holding the current instance, and add a public setter. The content rows already go through fromCtx, but I don't want to reuse it. fromCtx is typed Object and checked with instanceof against two known classes. Extending that chain to paging would again tie the adapter to named hosts, which is exactly what I am removing. A plain callback lets any caller, including ones that do not exist yet, plug in without the adapter knowing its type.

I considered passing a View.OnClickListener straight through instead of a new interface. That would leak the row view to the host for no reason and suggests the host may do view work there. A dedicated interface with a no-argument method states the intent, which is "show the next batch", and matches the name listActionShowNext already uses. Since callers must call the setter by name, I'll name it setOnShowNextListener, in the usual Android style.

Compatibility matters most. ActivityMain never calls a setter today, so when no listener is set the adapter must still end up in listActionShowNext. I'll move the dispatch into a private showNext method. It calls the listener when one is set, otherwise calls ActivityMain.listActionShowNext when context instanceof ActivityMain, and otherwise does nothing. The instanceof check replaces the blind cast, so the crash path is gone. The anonymous listener on the row then only calls showNext(). Because it reads the field at tap time rather than capturing it at inflation, a recycled row follows whatever listener is current.

Doing nothing silently on a tap would be poor feedback, so the row should also look inactive when it has no action. A private hasShowNextAction returns true when the listener is non-null or the context is an ActivityMain. In the second switch of getView, where the TYPE_CLICK case is currently an empty break, I'll call convertView.setEnabled(hasShowNextAction()). A disabled view with a click listener still swallows the touch but does not perform the click, so a stray tap cannot reach showNext. The enabled state is set on every bind, so a recycled row can't keep a stale state from an earlier host setting.

Because the enabled state is computed at bind time, the setter must trigger a redraw, or a row already on screen stays disabled after a host installs its listener. So setOnShowNextListener calls notifyDataSetChanged() after storing the value, the same way updateCollection does after changing bean state. Passing null is allowed and restores the ActivityMain fallback. I'll say so in the setter's Javadoc.

Here is a worked case. Take ActivityMain as context, no listener set, and a row with isClick() true. Today getView inflates the click layout and a tap calls listActionShowNext. Under the new lines hasShowNextAction is true, so the row is enabled, and showNext goes to the ActivityMain branch and makes the same single call. Now take ActivityFavorite as context with the same row and no listener. Today a tap throws ClassCastException on the cast. Under the new lines the row is bound disabled and nothing happens. If that host then calls setOnShowNextListener with its own callback, the list redraws, the row becomes enabled, and one tap runs onShowNext exactly once without touching ActivityMain.

Some things stay as they are. The recycled-view branch for TYPE_CLICK still only reads the ClickItem tag, which has no fields, so its comment stays true. The content-row path, the collect and item listeners, getItemViewType and getViewTypeCount are all untouched. The existing getView calls from the user-screen tests render content rows and get the same views back. The comment over the inflation must change, because its claim that this type requires an ActivityMain becomes false. I'll reword it to say the tap runs the host's action and is resolved at tap time. The file header summary also gains a sentence naming the setter and the fallback, since callers will look there first.

One edge case is a listener set while the adapter's context is also an ActivityMain. The listener should win, so a host can override the default paging, and showNext checks the listener first. Another is a listener that throws. That is the host's problem, and I won't wrap it in a catch. A third is context being something other than an Activity. The content rows already cast context to Activity for display metrics, so that path is unchanged and out of scope here.

A test should pin down four things. With an ActivityMain context and no listener, the click row comes back enabled. With a non-ActivityMain context and no listener, it comes back disabled, and performClick does not throw. After setOnShowNextListener with a counting callback, a freshly bound click row is enabled and performClick raises the count to one. Setting the listener back to null on a non-ActivityMain context disables the row again on the next bind.

@@ -6,7 +6,9 @@
  * listeners read those values back to find the bean. fromCtx, set through setFromCtx, decides
  * whether taps open a product list, collect through PageMainGridFragment or remove through
  * ActivityFavorite. updateCollection and removeCollection then sync the beans, the cancel-id list
- * and LocalPushService.
+ * and LocalPushService. The click row runs the host's next-page action, set through
+ * setOnShowNextListener, and falls back to ActivityMain when none is set; without either it is
+ * disabled.
  */
 package com.fenlera.adapter;
 
@@ -54,6 +56,18 @@
 	 * analytics.
 	 */
 	private Object fromCtx;
+	/**
+	 * Receives taps on the next-page row. When it is null the row falls back to
+	 * ActivityMain.listActionShowNext, provided the context is an ActivityMain.
+	 */
+	private OnShowNextListener onShowNextListener;
+
+	/**
+	 * Action run when the user taps the row that loads the next page.
+	 */
+	public interface OnShowNextListener {
+		void onShowNext();
+	}
 
 	public PageMainGridAdapter(Context context) {
 		super(context, Dao.getImageCacheDir(), true, R.color.txt_white,
@@ -64,6 +78,16 @@
 
 	public void setFromCtx(Object fromCtx) {
 		this.fromCtx = fromCtx;
+	}
+
+	/**
+	 * Sets the action for the next-page row, so hosts other than ActivityMain can use it. Passing
+	 * null restores the ActivityMain fallback. The rows are redrawn so the row's enabled state
+	 * follows the new setting.
+	 */
+	public void setOnShowNextListener(OnShowNextListener listener) {
+		this.onShowNextListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,13 +180,13 @@
 						null);
 				ClickItem holder = new ClickItem();
 				convertView.setTag(holder);
-				// Tapping the click row asks ActivityMain to show the next batch, so this type
-				// also requires the context to be an ActivityMain.
+				// Tapping the click row runs the host's next-page action. The action is resolved at
+				// tap time, so a recycled row always follows the current setting.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						((ActivityMain) context).listActionShowNext();
+						showNext();
 					}
 				});
 				break;
@@ -311,6 +335,9 @@
 
 			break;
 		case TYPE_CLICK:
+			// Without any next-page action the row is disabled, so a tap neither crashes nor
+			// looks as if it were ignored. It is set on every bind because rows are recycled.
+			convertView.setEnabled(hasShowNextAction());
 			break;
 		}
 
@@ -451,6 +478,25 @@
 	}
 
 	private class ClickItem {
+	}
+
+	/**
+	 * True when a tap on the next-page row has something to run.
+	 */
+	private boolean hasShowNextAction() {
+		return onShowNextListener != null || context instanceof ActivityMain;
+	}
+
+	/**
+	 * Runs the next-page action: the host's listener first, then ActivityMain. Does nothing when
+	 * neither is available.
+	 */
+	private void showNext() {
+		if (onShowNextListener != null) {
+			onShowNextListener.onShowNext();
+		} else if (context instanceof ActivityMain) {
+			((ActivityMain) context).listActionShowNext();
+		}
 	}
 
 	/**
